When the inventory upload payload is built from unsynced rows, a row whose stored location or wholesale price cannot be parsed does not go out without those values. It silently carries the location and wholesale price of whichever row was parsed before it. The server can then record one product with another product's price, quantity, units or coordinates, and the result depends on the order of the rows. Each uploaded entry should carry only its own data. A value that cannot be read should be left out of that entry rather than borrowed from a neighbour.

getUnSyncData builds the upload array by walking every row with is_sync 0. Before the loop it declares two variables, jsob and location, both starting at null. Inside the loop, one try block parses the row's location text and assigns a fresh object to location. A second try block parses the wholesalePrice text and assigns a fresh object to jsob. Each block catches JSONException, prints it and carries on. After both blocks the code puts location and jsob into the row's object.

The cause of the problem is where the two variables live. They are declared outside the loop and never reset, so a failed parse on one row leaves them holding the previous row's values, and those values are put into the current row's object. The comment on the method even says that location and wholesale price keep the last successfully parsed value. That is exactly the wrong behaviour for an upload. The server receives a deviceId, productId and categoryId for one product together with another product's price and coordinates.

Here is an example with two unsynced rows in cursor order. Row d1 has wholesalePrice text {"price":"20","quantity":"5","priceUom":"u1","quantityUom":"u2"}. Row d2 has wholesalePrice text that is not valid JSON. Today the object for d1 gets wholesalePrice {"price":20.0,"quantity":5.0,"priceUom":"u1","quantityUom":"u2"}. The object for d2 gets that same object, because jsob still points at it. If the cursor order is reversed, d2 comes first, jsob is still null, and the null put drops the key, so d2 goes out without a wholesalePrice. The same broken row therefore produces two different payloads depending on row order.

There is a second, smaller effect of the same structure. jsob is assigned a new empty object before its fields are read. If reading one field throws part way through, the partly filled object stays in jsob and is sent. The location block has the same problem: location is replaced by an empty object before its type and coordinates are read.

Whether rows with unreadable text actually occur still has to be checked. insertLocaly stores the JSON text of objects it got from JSONData, so most rows are probably well formed. But if JSONData.getDouble throws for a missing price or quantity, an entry saved without them would trigger the carry-over. The upload path should not depend on every stored row being perfect.

What I want is that each row's location and wholesale price are built only from that row's own stored text. When that fails, the key is left out of that row's object alone. Leaving the key out matches what already happens today when the very first row fails, because the Android JSONObject.put removes a key whose value is null. So the outcome for a bad row becomes the same no matter where it sits in the cursor.

I considered a few options the code itself suggests. The smallest is to reset jsob and location to null at the top of every iteration. That stops the cross-row leak, but it keeps the partly built objects and keeps two mutable variables shared across the loop. Another option is to drop the whole row when a parse fails. But that row would then stay at is_sync 0 and never reach the server, with nothing recorded anywhere to explain why. Sending the row without the unreadable field is more useful. The server can probably reject it through the per-row error response that updateErrorItem stores in error_message, and the user gets a reason.

I will move the two parse steps into two private helpers on the adapter. One rebuilds the upload location from the stored location text, and the other rebuilds the upload wholesale price from the stored wholesalePrice text. Each one builds its object in a local variable and returns it on success. On a JSONException it prints the stack trace, in the file's usual style, and returns null. The loop then puts each helper's result straight into the row's object. Nothing survives from one iteration to the next, and a partly read object is never returned. The outer-level declaration of jsob and location goes away, and the method comment is rewritten to describe the new behaviour.

The content of a successfully parsed row does not change. Location keeps "type" as a string. The coordinates array is put once when it is non-empty, instead of once per element as the old loop did, which ends the same. An empty coordinates array still leaves the "coordinates" key out. Wholesale price still sends price and quantity as numbers read with getDouble and the two unit ids as strings, so the stored format and what the server expects stay as they are. The deviceId, productId and categoryId puts and the trailing deviceId put are untouched. A row whose column is NULL still throws something other than a JSONException out of the parse, and the outer catch still drops that row as it does now.

For the earlier example, the new code gives this. d1 still gets {"price":20.0,"quantity":5.0,"priceUom":"u1","quantityUom":"u2"}. d2 gets an object with deviceId, productId, categoryId and its own location, but no wholesalePrice key, in either cursor order. A second example is a row whose location text parses but whose coordinates cannot be read. Today that row goes out with a location holding only "type". With the change it goes out without a location key. The same holds for any row that fails part way, in its location or its wholesale price, and it is intended: no partial nested object is sent.

Callers need nothing new. FragmentInventory calls getUnSyncData with 1, and the signature, the ignored isSync parameter and the returned JSONArray stay as they are. The helpers are private, and no other method in the adapter changes. getList and getFilterData already create their parsed wholesale object per row inside the loop, so they do not share this leak.

A test should pin down several things. With two unsynced rows where the second has invalid wholesalePrice text, the second object has no wholesalePrice key and the first object's values are unchanged. Swapping the insertion order gives the same two objects. The same should hold for an invalid location. A fully valid row should still produce price and quantity as doubles, the unit ids as strings, and no "coordinates" key when the stored array is empty.

@@ -354,11 +354,11 @@
 
     /**
      * Builds the upload payload from rows that are not yet synced.
-     * Location and wholesale price keep the last successfully parsed value.
+     * Location and wholesale price are rebuilt from each row's own stored text; a row whose
+     * value cannot be parsed goes out without that key instead of borrowing another row's value.
      */
     public JSONArray getUnSyncData(int isSync) {
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsob=null,location=null;
         Cursor cursor = ourDatabase.rawQuery("SELECT * FROM myInventory WHERE is_sync =?  ", new String[]{
                 String.valueOf(0)
         });
@@ -370,39 +370,11 @@
                 jsonObject.put("deviceId", cursor.getString(cursor.getColumnIndex("device_id")));
                 jsonObject.put("productId", cursor.getString(cursor.getColumnIndex("productId")));
                 jsonObject.put("categoryId", cursor.getString(cursor.getColumnIndex("category")));
-                try {
-                    // location is rebuilt with its type and coordinates. The loop puts the same
-                    // array on each pass, which ends the same as a single put. An empty
-                    // coordinates array means the loop never runs, so the output has no
-                    // "coordinates" key.
-                    JSONObject location1 = new JSONObject(cursor.getString(cursor.getColumnIndex("location")));
-                    location = new JSONObject();
-                    location.put("type", JSONData.getString(location1, "type"));
-                    JSONArray jsonArray1 = JSONData.getJSONArray(location1, "coordinates");
-                    for (int j = 0; j < jsonArray1.length(); j++) {
-                        location.put("coordinates", jsonArray1);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject wholesaleObject = new JSONObject(cursor.getString(cursor.getColumnIndex("wholesalePrice")));
-                    jsob = new JSONObject();
-                    // Price and quantity are sent as numbers read with getDouble, while the unit
-                    // ids stay strings.
-                    jsob.put("price", JSONData.getDouble(wholesaleObject, "price"));
-                    jsob.put("quantity", JSONData.getDouble(wholesaleObject, "quantity"));
-                    jsob.put("priceUom", JSONData.getString(wholesaleObject, "priceUom"));
-                    jsob.put("quantityUom", JSONData.getString(wholesaleObject, "quantityUom"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If parsing fails on the very first row, location or jsob is still null. The
-                // Android JSONObject.put drops a key whose value is null, so that field is then
-                // missing from the object.
-                jsonObject.put("location", location);
-                jsonObject.put("wholesalePrice", jsob);
+                // Each row is parsed on its own. When its text cannot be parsed the helper
+                // returns null, and the Android JSONObject.put drops a key whose value is null,
+                // so that field is missing from this row's object only.
+                jsonObject.put("location", buildUploadLocation(cursor.getString(cursor.getColumnIndex("location"))));
+                jsonObject.put("wholesalePrice", buildUploadWholesalePrice(cursor.getString(cursor.getColumnIndex("wholesalePrice"))));
                 jsonObject.put("deviceId", cursor.getString(cursor.getColumnIndex("device_id")));
                 jsonArray.put(jsonObject);
 
@@ -412,6 +384,48 @@
         }
         cursor.close();
         return jsonArray;
+    }
+
+    /**
+     * Rebuilds one row's stored location text as the upload object with its type and
+     * coordinates. Returns null when the text cannot be parsed or read, so no partly built
+     * object is sent. An empty coordinates array leaves out the "coordinates" key.
+     */
+    private JSONObject buildUploadLocation(String storedLocation) {
+        try {
+            JSONObject location1 = new JSONObject(storedLocation);
+            JSONObject location = new JSONObject();
+            location.put("type", JSONData.getString(location1, "type"));
+            JSONArray jsonArray1 = JSONData.getJSONArray(location1, "coordinates");
+            if (jsonArray1.length() > 0) {
+                location.put("coordinates", jsonArray1);
+            }
+            return location;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds one row's stored wholesalePrice text as the upload object. Returns null when the
+     * text cannot be parsed or read, so no partly built object is sent.
+     */
+    private JSONObject buildUploadWholesalePrice(String storedWholesalePrice) {
+        try {
+            JSONObject wholesaleObject = new JSONObject(storedWholesalePrice);
+            JSONObject jsob = new JSONObject();
+            // Price and quantity are sent as numbers read with getDouble, while the unit
+            // ids stay strings.
+            jsob.put("price", JSONData.getDouble(wholesaleObject, "price"));
+            jsob.put("quantity", JSONData.getDouble(wholesaleObject, "quantity"));
+            jsob.put("priceUom", JSONData.getString(wholesaleObject, "priceUom"));
+            jsob.put("quantityUom", JSONData.getString(wholesaleObject, "quantityUom"));
+            return jsob;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONArray getSyncId(String createdAt) {
